Swapping in another page of hot cities misbehaves when the response doesn't fit the row any more. An empty page wipes the row. A slow response overwrites cities that were set while it was on its way, cursor included, and overlapping requests are all applied. A page arriving before the row's view exists crashes. A later redraw brings back the pre-swap cities.

Keep the row on an empty page but still move on to the following one, ignore outdated responses, and let a swapped page survive redraws, with show events matching what is drawn, until new data is set.

The success callback in cityChange makes one check: the result and its city_list must not be null. Anything past that is taken at face value. The cursor is replaced and the list goes straight to holder.imageLayout.refresh. Nothing asks whether the list has any cities in it, whether the data has changed since the request went out, or whether there is a holder to draw into.

The empty page is the simplest case. Suppose the row shows cities 1, 2 and 3 with cursor "a", and the response carries an empty city_list and cursor "b". Today pageCursor becomes "b" and the layout is refreshed with an empty list, so the user asks for other cities and probably ends up with none. What I want is the same cursor move with the row left alone: cities 1, 2 and 3 stay, and the next request goes out with "b".

I considered leaving the cursor alone too when the page is empty, since nothing was shown. That would make the next request send "a" again and probably receive the same empty page, so the control would seem dead. The present code already advances the cursor here, and keeping that is both the smaller change and the more useful one.

The late response is subtler. Take cities 1, 2, 3 with cursor "a", and a change request in flight. Before it returns, setData stores cities 4, 5, 6 with cursor "b". Then the old response lands with cities 7, 8, 9 and cursor "c". Today pageCursor ends up as "c" and the row shows 7, 8, 9, although both belong to the paging sequence that setData has just replaced. The cities field still says 4, 5, 6, so the presenter now disagrees with itself.

To catch that I need to know whether the data is still what it was when the request started. Comparing cursors is tempting because the request already carries one, but it doesn't hold up: the setData overload without a cursor argument keeps the previous pageCursor, so new cities can arrive under an unchanged cursor. A small counter, dataVersion, has no such blind spot. It moves on in every setData, cityChange remembers its value when sending, and the response is taken only if the two still match. In the example the request remembers 1, setData makes it 2, and the page 7, 8, 9 is dropped with the cursor still "b".

The same counter deals with overlapping requests if it also moves on when a response is taken. Two requests sent before either returns carry the same cursor, and today both responses are applied, so the row may be drawn twice and the cursor written twice. With the counter, whichever response is taken first advances it, and the other one no longer matches.

The obvious alternative is a busy flag that ignores a second request until the first one ends. I prefer not to do that. The flag must be cleared on every way a request can finish, and I would have to check that one of the two callbacks always runs; if it ever did not, the button would stop working. With first-response-wins, a failed request needs no cleanup, so onFailed can stay empty, and a second request can still succeed when the first one fails.

Then there is the redraw. The swap is drawn but remembered nowhere, since the callback touches only pageCursor and the layout. When bindHolder next passes its condition it refreshes from cities and adControls, so the row goes back to the list from before the swap, while the cursor already points past the page the user was looking at. The show events in that bind also follow cities.

Writing the swapped page into cities looks like the short fix, but it mixes up the ads. The swap is drawn with the one-argument refresh, without an ad map, whereas a bind passes adControls alongside cities. Overwriting cities would make the next bind place the held ads among cities they were not supplied for. Clearing adControls instead would take the map away from the changeCity variant that reuses it. So the page gets its own field, changedCities, and cities and adControls keep what setData gave them.

A single helper, refreshRow, then picks the call: changedCities without ads when it is set, otherwise cities with adControls exactly as before. Both bindHolder and the accepted response go through it, so they cannot draw different things. The loop over show events uses shownCities, which makes the same choice, so a redraw after a swap reports the ids of the swapped page. I leave the moment of a swap itself without show events, as today; adding them would alter the statistics, which is a separate question.

The missing holder also falls out of this. cityChange is public, so it can be called before any holder exists, and a non-null list would then fail on holder.imageLayout. Once the page is stored, the response only has to set refreshPending, and the next bind draws it. No separate queue or retry is needed.

All three setData overloads have to forget the swapped page and advance the counter, and today each repeats the same null-to-empty handling. Adding two more statements to three copies invites one of them being missed, so I fold the shared part into storeCities. The signatures, the returned count, the empty list in place of null and the handling of cursor and ad map in each overload are as they were. The discover adapter constructs this presenter with just a context, and nothing here touches that.

One consequence deserves stating: a setData that happens to pass the same cities again also invalidates a request in flight. Treating an identical list as no change would need a comparison that says little about the cursor or the ads, so I accept the simpler rule. The dropped page is not lost when the cursor is kept, because the next request asks from the same position. I also assume the callbacks arrive on the main thread, as the present code already must to refresh a view, so a plain int is enough.

Tests should pin down the behaviour rather than the counter. An empty page leaves the layout untouched and the next request uses the new cursor. A response landing after setData changes neither the row nor the cursor. Of two overlapping responses only the first is applied. A bind after a swap draws the swapped page without ads and reports its ids, while a setData before that bind brings back the stored list with its ads. A page that arrives with no holder appears at the first bind, and a null result or null list still does nothing.

@@ -3,9 +3,10 @@
  * page of cities. The setData overloads store the city list (null becomes an empty list), the
  * paging cursor and the ad map, and bindHolder pushes them into a HomeImageLayout while logging a
  * show event per city. changeCity sets refreshPending so the next bindHolder redraws even after a
- * completed bind, while cityChange fetches the next page by cursor and refreshes the layout
- * directly. A single holder is created and reused, and tapping a city opens CityWaterFallActivity
- * with its id and title.
+ * completed bind, while cityChange fetches the next page by cursor and shows it in place of the
+ * stored list until the next setData. A change response is dropped when newer data or another
+ * response got there first, and an empty page leaves the row as it is. A single holder is created
+ * and reused, and tapping a city opens CityWaterFallActivity with its id and title.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -47,9 +48,20 @@
 
     private List<City> cities;
     /**
-     * Sent with each change request and replaced by the cursor in every successful response.
+     * Sent with each change request and replaced by the cursor of every response that still
+     * belongs to the current data.
      */
     private String pageCursor;
+    /**
+     * Page fetched by cityChange and shown instead of cities; null while the row shows cities.
+     * Any setData drops it.
+     */
+    private List<City> changedCities;
+    /**
+     * Moves on whenever setData stores data or a change response is taken. A response whose
+     * request started under another value is out of date.
+     */
+    private int dataVersion = 0;
     /**
      * Cached single holder; the cityChange callback refreshes its layout directly.
      */
@@ -80,13 +92,12 @@
     public void bindHolder(RecyclerView.ViewHolder viewHolder) {
         if (needBind() || refreshPending) {
             HotCityHolder holder = (HotCityHolder) viewHolder;
-            // The raw List cast lets the City list be handed to the layout's refresh.
-            holder.imageLayout.refresh((List) cities,adControls);
+            refreshRow(holder);
 
             // 统计所有计入展示城市的展示
-            for (City city : cities) {
-                // One event per city, carrying its id as a string; cities is never null here once
-                // any setData has run.
+            for (City city : shownCities()) {
+                // One event per city, carrying its id as a string; the list is never null here
+                // once any setData has run.
                 EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_NEWLIVEVIEW_DISCOVERY_CITY_SW, city.id() + "");
             }
             refreshPending = false;
@@ -98,19 +109,13 @@
      * Returns the stored count, which is 0 when null was passed.
      */
     public int setData(List<City> cities, String pageCursor) {
-        this.cities = cities;
-        if (this.cities == null){
-            this.cities = new ArrayList<>();
-        }
+        storeCities(cities);
         this.pageCursor = pageCursor;
         return this.cities.size();
     }
 
     public int setData(List<City> cities, String pageCursor,SparseArray<CommonAdControl> adControls) {
-        this.cities = cities;
-        if (this.cities == null){
-            this.cities = new ArrayList<>();
-        }
+        storeCities(cities);
         this.pageCursor = pageCursor;
         this.adControls = adControls;
         return this.cities.size();
@@ -118,13 +123,11 @@
 
 
     /**
-     * Keeps the previous pageCursor.
+     * Keeps the previous pageCursor, but a change request still in flight is out of date all the
+     * same.
      */
     public int setData(List<City> cities,SparseArray<CommonAdControl> adControls) {
-        this.cities = cities;
-        if (this.cities == null){
-            this.cities = new ArrayList<>();
-        }
+        storeCities(cities);
         this.adControls = adControls;
         return this.cities.size();
     }
@@ -143,22 +146,21 @@
     }
 
     /**
-     * Offline, it only shows a toast. On success it advances the cursor and refreshes the layout
-     * with the new list but no ad map; the cities field is not updated and still holds the list
-     * from setData.
+     * Offline, it only shows a toast. On success takeChangedPage decides whether the page still
+     * belongs in the row; the cities field is not updated and still holds the list from setData.
      */
     public void cityChange() {
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(R.string.network_exception);
             return;
         }
+        final int requestVersion = dataVersion;
         new LiveHomeCityChangeRequest(pageCursor).execute(new MJHttpCallback<CityChangeResult>() {
             @Override
             protected void onSuccess(CityChangeResult cityChangeResult) {
                 // A null result or null list leaves both the cursor and the layout unchanged.
                 if (cityChangeResult != null && cityChangeResult.city_list != null) {
-                    pageCursor = cityChangeResult.page_cursor;
-                    holder.imageLayout.refresh((List) cityChangeResult.city_list);
+                    takeChangedPage(requestVersion, (List) cityChangeResult.city_list, cityChangeResult.page_cursor);
                 }
             }
 
@@ -166,6 +168,61 @@
             protected void onFailed(MJException e) {
             }
         });
+    }
+
+    /**
+     * Shared by the setData overloads: null becomes an empty list, a page swapped in earlier is
+     * forgotten, and responses to requests already sent become out of date.
+     */
+    private void storeCities(List<City> cities) {
+        this.cities = cities;
+        if (this.cities == null){
+            this.cities = new ArrayList<>();
+        }
+        changedCities = null;
+        dataVersion++;
+    }
+
+    /**
+     * Takes a page only if nothing replaced the data since its request went out.
+     */
+    private void takeChangedPage(int requestVersion, List<City> page, String nextCursor) {
+        if (requestVersion != dataVersion) {
+            // setData ran or another response was taken meanwhile; the cursor is stale as well.
+            return;
+        }
+        dataVersion++;
+        pageCursor = nextCursor;
+        if (page.isEmpty()) {
+            // Only the cursor moves, so the next change asks for what follows the empty page.
+            return;
+        }
+        changedCities = page;
+        if (holder == null) {
+            // There is no view yet; the next bind draws the page.
+            refreshPending = true;
+            return;
+        }
+        refreshRow(holder);
+    }
+
+    /**
+     * Draws the swapped page without ads, or the stored cities with their ad map.
+     */
+    private void refreshRow(HotCityHolder target) {
+        // The raw List casts let the City lists be handed to the layout's refresh.
+        if (changedCities != null) {
+            target.imageLayout.refresh((List) changedCities);
+        } else {
+            target.imageLayout.refresh((List) cities,adControls);
+        }
+    }
+
+    /**
+     * Returns the list that refreshRow draws.
+     */
+    private List<City> shownCities() {
+        return changedCities != null ? changedCities : cities;
     }
 
     public class HotCityHolder extends RecyclerView.ViewHolder {
